When loading the payment methods fails, the payment step ignores the failure. If no methods were loaded before, the customer sees an empty area and cannot tell an error from a slow load.

The step should display the message that comes with the failure. When the list is empty, the message should stand in the list's place until a load succeeds. When methods are already on screen, they should stay there and the message should appear only briefly. A failure without a usable message may stay silent, as it is today. A successful load, even an empty one, should clear the message.

The gap is in the observer for the payment method result. Its onSuccess passes the list to adapter.setNewData, but its onFailure has an empty body, so both the code and the msg it receives are discarded. The adapter is created in initViews with null data and, as the comment there says, starts empty until resultData delivers. If the first delivery is a failure, nothing ever fills the RecyclerView, and nothing on this screen explains why.

Take a first load that fails with code 500 and msg "Service unavailable". With the present lines, onFailure runs and does nothing, the adapter keeps its zero entries, and the customer looks at a blank area. With the new lines, the same call finds the adapter's data empty and puts "Service unavailable" into a centred TextView, which the adapter then displays where the list would be.

The second case is a failure that arrives after a successful load. Suppose onSuccess has delivered two payment methods and a later load fails with msg "Timeout". Today the two entries stay and the failure goes unnoticed. I want to keep the entries, because a failed refresh is no proof that those methods are invalid, and removing them would take away something the customer can still use. The message therefore appears as a Toast in this case, and the list is left alone.

For the empty case I use the adapter's own empty view support instead of adding a view to the layout. The layout is a separate resource, and a sibling view there would need its visibility kept in step with the RecyclerView by hand. The adapter's setNewData and setOnItemClickListener belong to the same base adapter library, which also offers setEmptyView and isUseEmpty. The library displays such a view only while the data is empty, which matches the condition I need. A Toast alone would be simpler, but it would vanish after a few seconds and leave the same unexplained blank area.

The timing of the switch matters. Calling setEmptyView turns the empty view on as well, so without a further call the adapter would count it as a row from the start and place a blank TextView in the list. That is why initViews calls isUseEmpty(false) straight after setEmptyView. Until a load fails, the adapter then has no rows at all, exactly as it does now, and a load that is merely slow does not look like an error.

Turning the view on later needs one more step. isUseEmpty only sets a flag in the adapter and does not notify the RecyclerView, while the number of rows goes from zero to one. showLoadFailure therefore calls notifyDataSetChanged after setting the text and the flag. A full notification is acceptable here, because this branch runs only when there are no payment methods to redraw. It also covers a second failure with a different message, where the row count stays at one and only the text changes.

On success I call isUseEmpty(false) just before setNewData. For a list with entries this makes no visible difference, since the empty view yields to data anyway. It matters when a failure is followed by a successful load that returns an empty list, because the old failure message would otherwise stay on screen although the load went through. setNewData notifies the RecyclerView itself, so this path needs no extra notification. I leave the cast above it as it is, because a success without data is a separate question.

The msg parameter is nullable and could also be blank. In either case showLoadFailure returns early, so nothing changes on screen, which is today's behaviour. I considered showing the code instead, but a bare number tells a customer little. A generic sentence would need a translated string resource, and a hard-coded one would appear in a single language. One consequence is that a message from an earlier failure remains if the next failure has no text. That seems right to me, because the list is still empty for want of a successful load.

The TextView is built in initViews together with the adapter, because initViews can run again on a fresh view. Each run then pairs a new adapter with a new message view, and I never hand the adapter a view that already has a parent. The new field is lateinit like the adapter, so the failure callback now depends on initViews having run, just as the success callback does. The header comment states that dependency, so it has to mention the new field and both callbacks.

PaymentMethodItemClickListener and PaymentMethodResultObserver are both constructed with this fragment, so the public adapter property keeps its name and type. The new members are private. As far as I know the library, it attaches the item click listener only to ordinary rows, so tapping the message should not reach PaymentMethodItemClickListener, but this is worth checking on a device. Code that reads adapter.itemCount would get one while the message is displayed, whereas adapter.data stays empty, so any such use should be checked too.

I do not add a retry button. It would need a way to ask the view model for another load, and I would have to confirm what it offers for that and whether repeating the request at this step is safe. Displaying the message is useful by itself, and a later change could extend the message view with an action.

A test should deliver a failure with "Service unavailable" to an empty adapter and check that this text is displayed, and that a following success with an empty list removes it. It should also deliver two methods and then a failure, and check that both entries remain in adapter.data. Further cases should cover a null and a blank msg on a fresh screen, where the adapter must still report zero rows, and the state before any delivery, which must also have zero rows.

@@ -3,13 +3,17 @@
  * this fragment's view model. It also observes the activity-scoped SettleViewModel's
  * paymentResult. It registers with the default EventBus when its views are built and unregisters
  * in onDestroy. While registered, it turns link-click events into a HomeBannerWebview launch. The
- * lateinit adapter is assigned in initViews, so initListeners and the success callback depend on
- * initViews having run first.
+ * lateinit adapter and loadFailureView are assigned in initViews, so initListeners and both result
+ * callbacks depend on initViews having run first. When loading the payment methods fails, the
+ * failure message takes the place of an empty list, or appears as a toast if the list has entries.
  */
 package cn.com.sf.product.settlement.payment_method.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,7 +44,17 @@
 class PaymentMethodStepFragment :
     FsFragment<PaymentMethodStepViewModel>(R.layout.pr_settlement_fragment_payment) {
 
+    companion object {
+        private const val LOAD_FAILURE_PADDING_DP = 24
+    }
+
     lateinit var adapter: PaymentMethodStepAdapter
+
+    /**
+     * Stands in for the list while there are no payment methods to show and a load has failed.
+     * Like the adapter, it is built anew each time initViews runs.
+     */
+    private lateinit var loadFailureView: TextView
 
     /**
      * Scoped to the activity, so it is the same SettleViewModel instance that other fragments of
@@ -58,10 +72,13 @@
                 val paymentTypeList = data as List<MultiItemEntity>
                 // Replaces the whole list; the adapter picks a provider for each entry by its
                 // itemType.
+                // An earlier failure message must not stay on screen when the new list is empty.
+                adapter.isUseEmpty(false)
                 adapter.setNewData(paymentTypeList)
             }
 
             override fun onFailure(code: Int?, msg: String?) {
+                showLoadFailure(msg)
             }
 
         })
@@ -79,6 +96,11 @@
         }
         // With null data the adapter starts empty until resultData delivers.
         adapter = PaymentMethodStepAdapter(null)
+        loadFailureView = createLoadFailureView()
+        adapter.setEmptyView(loadFailureView)
+        // setEmptyView also switches the view on, but there is nothing to report until a load
+        // fails.
+        adapter.isUseEmpty(false)
         requireView().findViewById<RecyclerView>(R.id.rv_payment_container).layoutManager = LinearLayoutManager(_mActivity)
         requireView().findViewById<RecyclerView>(R.id.rv_payment_container).adapter = adapter
     }
@@ -96,6 +118,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Builds the text view that the adapter shows in place of an empty list after a failed load.
+     */
+    private fun createLoadFailureView(): TextView {
+        val padding = (LOAD_FAILURE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val textView = TextView(_mActivity)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        return textView
+    }
+
+    /**
+     * Tells the user why the payment methods could not be loaded. Entries that are already listed
+     * stay usable, so the message then appears only as a toast. A failure without a message
+     * changes nothing on screen.
+     */
+    private fun showLoadFailure(msg: String?) {
+        if (msg.isNullOrBlank()) {
+            return
+        }
+        if (adapter.data.isEmpty()) {
+            loadFailureView.text = msg
+            adapter.isUseEmpty(true)
+            // Switching the empty view on does not refresh the RecyclerView by itself.
+            adapter.notifyDataSetChanged()
+        } else {
+            Toast.makeText(_mActivity, msg, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
